The settings glyph table accepts any rows at all. If a glyph is mistyped, for example with a row of seven or nine characters, seven rows instead of eight, or a stray character such as 'x' or a space, nothing complains. The icon simply draws wrong: too wide or short, or with pixels quietly dropped. Callers centre every icon as an 8x8 box, so an oversized glyph spills into the label beside it. A malformed glyph should fail loudly as soon as the enum loads, and the error should name the glyph, the row and the column at fault.

Each `SettingsIcon` constant is built from a varargs list of strings that the constructor stores as they are. `draw` then walks every row. It skips any character that is not '#', gathers each run of '#' into one `painter.fill` call, and ends the run at whatever column the string ends. Nothing checks how many rows a glyph has, how long each row is, or which characters appear in it.

That matters because the rest of the settings screen treats every glyph as exactly 8 by 8. The button code centres an icon with `(button.method_25364() - 8) / 2`, and the disclosure chevron is placed 12 pixels in from the right edge of its button. Both of those sums assume an 8-pixel box. The class Javadoc states the same contract: "Each glyph is 8 rows of 8 characters, '#' for a set pixel and '.' for a clear one". The code relies on that contract but never enforces it.

Here are two concrete failures. Suppose a row is typed as "#########" with nine characters. The present `draw` finds one run from column 0 to column 9 and calls `painter.fill(x, y + row, x + 9, y + row + 1, color)`. That is a pixel outside the box callers reserved, and nothing fails. Now suppose a row is typed "...x#...". The present loop treats 'x' as clear because it only tests `!= '#'`, fills just column 4, and the glyph loses a pixel with no sign of why. In both cases the mistake only shows up as a slightly wrong icon on screen, which is easy to miss.

The wanted behaviour is that these mistakes cannot survive class loading. Enum constants are built when the class initialises, so a check in the constructor runs once for every glyph before any screen can draw one. If it throws, initialisation fails with an `ExceptionInInitializerError` whose cause names the problem. That is the earliest and cheapest point to catch it, and it costs nothing on each frame.

I considered guarding inside `draw` instead, for example by clamping runs to 8 columns and stopping after 8 rows. That hides the typo rather than reporting it, and it puts the work on every frame for data that never changes after load. Validating in the constructor keeps `draw` as it is apart from naming the set character.

For the check I add three constants, `SIZE` set to 8 and the set and clear characters '#' and '.'. Enum constructors may not read ordinary static fields of their own enum, because those are not initialised yet when the constants are built. Compile-time constants such as `static final int SIZE = 8` and `static final char SET = '#'` are the exception and are safe to use. The check itself lives in a private static method that takes the glyph's name and its rows, which is also allowed from the constructor. `name()` is already set by the time the constructor body runs, so the message can say which glyph failed.

The check tests three things in order. The row count must be exactly `SIZE`. Each row's length must be exactly `SIZE`. Every character must be either `SET` or `CLEAR`. Each failure throws an `IllegalArgumentException` with the glyph name and the position: for instance "EXPAND row 3 has 9 columns, expected 8", or "EXPAND row 3 column 3 is 'x', expected '#' or '.'". With the coordinates in the message, the fix is a single glance at the table. The method returns the same array, so the constructor stays a single assignment.

I also switch `draw` to compare against `SET` rather than the literal '#'. Once a constant names the set pixel, the reader and the validator should agree on one definition of it. The behaviour of `draw` does not change for valid glyphs. The Javadoc on `draw` gains a sentence that every glyph stays within the 8-by-8 box, because that is now guaranteed rather than hoped for. The class Javadoc gains a sentence that a malformed glyph fails when the enum loads.

Next I check that the existing table passes. Every constant from GENERAL to UNCHECKED lists eight strings. Each string is eight characters made only of '#' and '.'. Rows such as "..######", "#.####.#" and "###..###" are all eight long. So no current glyph trips the check, and every existing caller gets exactly the pixels it gets today. `SettingsIcon.CHECK.draw(graphics, x + 9, y + 9, ...)`, the icon buttons and the chevrons all go through the same `draw` with identical fills. Names, the `draw` signature and the order of constants are untouched.

On edge cases, a null row cannot come from string literals in this table. If one ever appeared, `line.length()` would throw a `NullPointerException` during initialisation, which still fails at load time. Trailing spaces count as wrong characters, and that is intended, since a space is a common slip in hand-typed pixel art and the old `draw` would quietly treat it as clear. An empty varargs list fails the row count check with "has 0 rows". I deliberately allow any mix of set and clear pixels, including an all-clear row such as "........". Several glyphs rely on blank rows for spacing.

A test should load the enum and assert that every constant draws only inside x..x+8 and y..y+8. It can do this with a recording `SettingsScreen.Painter` that captures each `fill` call. For example, for REMOVE it should see exactly two fills, covering columns 0 to 8 in rows 3 and 4. The constructor path is private, so malformed glyphs cannot be built from a test directly. The static check can still be exercised through a small sibling test that calls `values()` and confirms no exception. Beyond that, the messages themselves are best reviewed by eye.

In short, the change closes the gap between the documented 8-by-8, '#' and '.' contract and a constructor that accepted anything. It fails once, clearly and at load time, and leaves drawing behaviour and every caller unchanged for the glyphs that exist today.

@@ -3,7 +3,8 @@
 /**
  * 8x8 glyphs for the settings screen, drawn with plain fills so they take the colour of the
  * button state. Each glyph is 8 rows of 8 characters, '#' for a set pixel and '.' for a clear
- * one. The first five share their names with SettingsScreen.Section.
+ * one. The first five share their names with SettingsScreen.Section. A glyph of the wrong shape,
+ * or with any other character, fails when the enum loads rather than drawing outside its box.
  */
 public enum SettingsIcon {
     // Gear.
@@ -200,27 +201,58 @@
             ".######.",
             "........");
 
+    /** Width and height of every glyph; callers centre icons on this box. */
+    private static final int SIZE = 8;
+    private static final char SET = '#';
+    private static final char CLEAR = '.';
+
     private final String[] rows;
 
     SettingsIcon(String... rows) {
-        this.rows = rows;
+        this.rows = checked(name(), rows);
+    }
+
+    /**
+     * Rejects a glyph that is not exactly SIZE rows of SIZE characters drawn only from SET and
+     * CLEAR, naming the glyph, row and column, so a mistyped table fails when the enum loads.
+     */
+    private static String[] checked(String name, String[] rows) {
+        if (rows.length != SIZE) {
+            throw new IllegalArgumentException(name + " has " + rows.length + " rows, expected " + SIZE);
+        }
+        for (int row = 0; row < rows.length; row++) {
+            String line = rows[row];
+            if (line.length() != SIZE) {
+                throw new IllegalArgumentException(name + " row " + row + " has " + line.length()
+                        + " columns, expected " + SIZE);
+            }
+            for (int column = 0; column < SIZE; column++) {
+                char c = line.charAt(column);
+                if (c != SET && c != CLEAR) {
+                    throw new IllegalArgumentException(name + " row " + row + " column " + column
+                            + " is '" + c + "', expected '" + SET + "' or '" + CLEAR + "'");
+                }
+            }
+        }
+        return rows;
     }
 
     /**
      * Draws the glyph with its top-left corner at x, y. Each horizontal run of set pixels in a row
-     * is one fill, so a full row costs one call rather than eight.
+     * is one fill, so a full row costs one call rather than eight. Every glyph stays within the
+     * SIZE by SIZE box starting at x, y.
      */
     public void draw(SettingsScreen.Painter painter, int x, int y, int color) {
         for (int row = 0; row < rows.length; row++) {
             String line = rows[row];
             int column = 0;
             while (column < line.length()) {
-                if (line.charAt(column) != '#') {
+                if (line.charAt(column) != SET) {
                     column++;
                     continue;
                 }
                 int start = column;
-                while (column < line.length() && line.charAt(column) == '#') column++;
+                while (column < line.length() && line.charAt(column) == SET) column++;
                 painter.fill(x + start, y + row, x + column, y + row + 1, color);
             }
         }
